The wait-time request test reads today's date only after the request has been built. A run that crosses midnight in between expects tomorrow's start_time and end_time and fails for no real reason. The test should compare against the day the request was actually built on.

The wait-time test builds the request first with buildWaitTimeRequest(here, true). Only after that does it call Calendar.getInstance() to work out the expected start_time (today at 00:00:00.000) and end_time (today at 23:59). The two clock reads are separate. If the request is built at 23:59:59.990 on the 14th and the test reads the calendar at 00:00:00.005 on the 15th, the request probably carries the 14th. The test then expects midnight of the 15th, and both date assertions fail even though buildWaitTimeRequest did nothing wrong. The failure depends only on when the suite happens to run, so it is a flaw in the test itself.

One option is to read the calendar before building the request. That only moves the window: a rollover during the call still leaves the expected day one behind the request. A better fix reads the day just before the call and checks the date again just after it. If the date changed, the request is built again. The expected values then always come from a day that was current both before and after the request was built, so they match what buildWaitTimeRequest saw.

I compare only Calendar.DATE before and after. The call is short, and the day of month cannot stay the same across a real day change in that time. The loop runs more than once only in the rare midnight case, and then only once more. The later lines that set the hour, minute and millisecond on day keep working unchanged, because day is the same kind of Calendar as before. It is now assigned inside the loop rather than declared after the request. The existing comment about set() leaving the milliseconds untouched stays true. The second request, built with a null location after AppGlobals.reset(), reassigns request and checks no dates, so it needs no change.

Under the present lines, a run straddling midnight gets a start_time of the 14th against an expected 15th and fails. Under the new lines, the first attempt sees the 14th before and the 15th after. The loop builds the request again, and both day and request then fall on the 15th, so the start_time and end_time assertions compare like with like.

@@ -261,10 +261,17 @@
         here.setLatitude(40.7128);
         here.setLongitude(-74.006);
         // The request is turned into a JsonObject by the same Gson, so its field names and date
-        // encoding are compared exactly as Gson writes them.
-        JsonObject request = gson.toJsonTree(CustomerUtils.buildWaitTimeRequest(here, true)).getAsJsonObject();
-
-        Calendar day = Calendar.getInstance();
+        // encoding are compared exactly as Gson writes them. The day is read just before the
+        // request is built, and the request is built again if the date has changed by the time it
+        // returns, so a run that crosses midnight compares against the day the request was built
+        // on.
+        Calendar day;
+        JsonObject request;
+        do {
+            day = Calendar.getInstance();
+            request = gson.toJsonTree(CustomerUtils.buildWaitTimeRequest(here, true)).getAsJsonObject();
+        } while (day.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE));
+
         // set(year, month, date, 0, 0, 0) leaves the current milliseconds untouched, so they are
         // cleared separately; start_time must be today at 00:00:00.000.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
